Dialog handling is inconsistent. Only message and progress dialogs replace an earlier copy of themselves. A second confirm, gender, news, reward or intro dialog is stacked on top of the first one. Confirm dialogs also share the message tag, and the message cancel path casts whatever it finds under that tag to a message dialog. So cancelling or showing a message while a confirm dialog is up can crash. Every dialog kind should replace its predecessor under its tag, cancelling should not depend on the concrete dialog type, and callers need a way to close a pending push dialog.

Today each helper in this class picks a fixed tag and calls show on a fresh DialogFragment. Only showDialogMessage and showProgressDialog look for an existing dialog first. They do this through cancelDialogMessage and cancelProgressDialog, which call findFragmentByTag and cast the result to DialogMessage or ProgressDialog before calling cancel(). The other show methods never look. showDialogConfirm, showDialogGender, openNewsDialog, openRewardDialog and openIntroScreen all add a new fragment without checking.

The sharpest problem comes from the message tag. showDialogConfirm shows a ConfirmDialog under "MASSGE_DIALOG_TAG ", the same string cancelDialogMessage looks up. If a confirm dialog is attached and anything then calls showDialogMessage on the same FragmentManager, cancelDialogMessage finds the ConfirmDialog and casts it to DialogMessage. Unless ConfirmDialog happens to extend DialogMessage, which I doubt, that cast throws ClassCastException. The comment next to the tag even states that showDialogConfirm uses the same string, so the collision is known, but the cancel path is not built for it.

The second problem is stacking. The profile fragments call showDialogGender(bundle, this, GenderDialog.GENDER_REQUEST) from a click path. A quick double tap therefore adds two GenderDialog instances, both tagged "GENDER_DIALOG", and the user has to close both. News and reward dialogs have the same problem with Constants.PUSH_DIALOG_TAG. Two pushes in a row give two overlapping dialogs, and nothing in this class can close either one.

I want one rule for the whole class: before a dialog is shown under a tag, whatever is already attached under that tag goes away. That rule needs a single private dismissal routine that does not assume the concrete type. It fetches the fragment by tag. A DialogMessage or a ProgressDialog keeps its own cancel(), so those two dialogs close exactly as they do today. Any other DialogFragment is closed with the plain dismiss() that androidx already provides. A fragment that is not a DialogFragment, or no fragment at all, is left alone. Both cancel methods and every show method route through this routine, so the cast disappears from the cancel paths entirely.

I considered giving ConfirmDialog its own tag instead. That would also remove the crash. But the tag string may be looked up elsewhere in the program, probably inside the dialog classes or by fragments checking whether a dialog is up, and renaming it could quietly break those lookups. Keeping the shared tag and making the cancel path type-agnostic changes no identifier anyone else could depend on. It also gives a sensible meaning to the sharing: a message and a confirm dialog now replace each other instead of crashing. For the same reason the tag values stay character for character, trailing space included. I only pull the three literals into private constants so every show and every lookup reads the same string. PUSH_DIALOG_TAG stays in Constants, and the intro tag stays IntroDialog's simple class name.

For the push dialogs I add a public cancel for the shared push tag, next to the existing message and progress cancels. Both openNewsDialog and openRewardDialog call it first. Because news and reward share the tag, a reward arriving while a news dialog is open replaces the news dialog. That matches how message and confirm now behave. Since a tag lookup cannot tell the two kinds apart anyway, that is the honest rule, and I update the comment to say so. openIntroScreen also dismisses any dialog under IntroDialog's simple name before showing. The existing comment there still holds: the tag does not depend on newFragment's concrete type.

The header says four methods are static synchronized and share the class lock. I make every public method synchronized, including the new push cancel, so a show and a cancel on another thread cannot interleave between lookup and add. The helper stays private and unsynchronized because every caller already holds the lock. The header comment has to be rewritten to describe the replace-on-show rule and the wider locking.

There are some edge cases. showDialogConfirm and showDialogGender now read fragment.getFragmentManager() once and use it both to dismiss and to show. If that returns null, the call still fails with a NullPointerException, only a few statements earlier than before, before the dialog is even created. findFragmentByTag probably does not see a dialog whose show transaction is still pending, so two calls within the same frame may still both add a dialog. The existing progress helpers share that limitation, and I am not trying to fix it here. dismiss() after onSaveInstanceState can throw, but show() commits a transaction under the same constraint, so no new failure window opens.

Take two examples. First, showDialogConfirm(bundle, fragment, 1) followed by showDialogMessage("App", "Hi", fm, null) on that fragment's manager. Under the present lines, the second call reaches cancelDialogMessage, finds the ConfirmDialog under "MASSGE_DIALOG_TAG " and throws ClassCastException. Under the new lines, the routine sees a DialogFragment that is neither a DialogMessage nor a ProgressDialog, dismisses it, and the message dialog appears alone under the same tag. Second, showDialogGender called twice in a row. Today two GenderDialog fragments sit under "GENDER_DIALOG". Afterwards the second call dismisses the first, assuming the first has already been attached, and one dialog remains.

Callers will notice three things. Repeated confirm, gender, push and intro calls replace rather than stack. cancelDialogMessage now closes a confirm dialog instead of throwing. And a new public method closes the push dialog. Message and progress behaviour is unchanged, because those types still go through their own cancel(). Every existing call site compiles as before, since no signature or parameter changes.

Tests should pin down several cases. Showing a message after a confirm dialog must not throw and must leave one fragment under the message tag. Calling showDialogGender twice must leave one GenderDialog under its tag. A news dialog followed by a reward dialog must leave only the reward dialog under PUSH_DIALOG_TAG. cancelProgressDialog must still call ProgressDialog's own cancel(). Cancelling with nothing attached must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows and dismisses the app's DialogFragments under fixed tags on a given FragmentManager. The
- * message and progress helpers look up their tag and cancel any dialog already there before adding
- * a new one. Those four methods are static synchronized, so they share the DialogUtil class lock.
- * Confirm and gender dialogs are tied to a target fragment and request code, while news and reward
- * dialogs share one push tag.
+ * Shows and dismisses the app's DialogFragments under fixed tags on a given FragmentManager. Every
+ * show method first closes whatever dialog is already attached under its tag, so repeated calls
+ * replace the dialog instead of stacking copies. All public methods are static synchronized, so
+ * they share the DialogUtil class lock. Confirm and gender dialogs are tied to a target fragment and
+ * request code; confirm dialogs share the message tag, and news and reward dialogs share one push
+ * tag.
  */
 package ch.clientcard.android.utils;
 
@@ -23,6 +24,11 @@
 import ch.clientcard.android.dialog.RewardDialog;
 
 public class DialogUtil {
+    // The message tag ends in a space; every show and lookup must use exactly this string.
+    private static final String MESSAGE_DIALOG_TAG = "MASSGE_DIALOG_TAG ";
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+    private static final String GENDER_DIALOG_TAG = "GENDER_DIALOG";
+
     private DialogUtil() {
     }
 
@@ -40,64 +46,83 @@
         if (listener != null) {
             dialog.setOnClickListener(listener);
         }
-        // This tag, trailing space included, must match the one cancelDialogMessage looks up;
-        // showDialogConfirm uses the same string.
-        dialog.show(fragmentManager, "MASSGE_DIALOG_TAG ");
+        // Confirm dialogs share this tag, trailing space included, so a message replaces a confirm
+        // dialog and the other way round.
+        dialog.show(fragmentManager, MESSAGE_DIALOG_TAG);
     }
 
-    public static void showDialogConfirm(Bundle bundle, Fragment fragment, int requestCode) {
+    public static synchronized void showDialogConfirm(Bundle bundle, Fragment fragment, int requestCode) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        dismissByTag(fragmentManager, MESSAGE_DIALOG_TAG);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
         // Links the dialog to the calling fragment under requestCode, the target-fragment route
         // for sending a result back; it is shown on that fragment's own FragmentManager.
         confirmDialog.setTargetFragment(fragment, requestCode);
-        confirmDialog.show(fragment.getFragmentManager(), "MASSGE_DIALOG_TAG ");
+        confirmDialog.show(fragmentManager, MESSAGE_DIALOG_TAG);
     }
 
-    public static void showDialogGender(Bundle bundle, Fragment fragment, int requestCode) {
+    public static synchronized void showDialogGender(Bundle bundle, Fragment fragment, int requestCode) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        dismissByTag(fragmentManager, GENDER_DIALOG_TAG);
         GenderDialog genderDialog = new GenderDialog();
         genderDialog.setArguments(bundle);
         genderDialog.setTargetFragment(fragment, requestCode);
-        genderDialog.show(fragment.getFragmentManager(), "GENDER_DIALOG");
+        genderDialog.show(fragmentManager, GENDER_DIALOG_TAG);
     }
 
     public static synchronized void cancelDialogMessage(FragmentManager fragmentManager) {
-        // Finds the fragment by exact tag; nothing happens when none is attached.
-        DialogMessage dialog = (DialogMessage) fragmentManager.findFragmentByTag("MASSGE_DIALOG_TAG ");
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        // Closes a message or confirm dialog under the shared tag; nothing happens when none is
+        // attached.
+        dismissByTag(fragmentManager, MESSAGE_DIALOG_TAG);
     }
 
     public static synchronized void showProgressDialog(FragmentManager fragmentManager) {
         cancelProgressDialog(fragmentManager);
-        new ProgressDialog().show(fragmentManager, "PROGRESS_DIALOG_TAG");
+        new ProgressDialog().show(fragmentManager, PROGRESS_DIALOG_TAG);
     }
 
     public static synchronized void cancelProgressDialog(FragmentManager fragmentManager) {
-        ProgressDialog progressDialog = (ProgressDialog) fragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG");
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        dismissByTag(fragmentManager, PROGRESS_DIALOG_TAG);
     }
 
-    public static void openNewsDialog(Bundle bundle, FragmentManager fragmentManager) {
+    public static synchronized void openNewsDialog(Bundle bundle, FragmentManager fragmentManager) {
+        cancelPushDialog(fragmentManager);
         NewsDialog dialog = new NewsDialog();
         dialog.setArguments(bundle);
-        // News and reward dialogs share PUSH_DIALOG_TAG, so a tag lookup cannot tell which of the
-        // two is showing.
+        // News and reward dialogs share PUSH_DIALOG_TAG, so a new push of either kind replaces the
+        // one showing, and a tag lookup cannot tell which of the two it is.
         dialog.show(fragmentManager, Constants.PUSH_DIALOG_TAG);
     }
 
-    public static void openRewardDialog(Bundle bundle, FragmentManager fragmentManager) {
+    public static synchronized void openRewardDialog(Bundle bundle, FragmentManager fragmentManager) {
+        cancelPushDialog(fragmentManager);
         RewardDialog dialog = new RewardDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, Constants.PUSH_DIALOG_TAG);
     }
 
-    public static void openIntroScreen(DialogFragment newFragment, FragmentManager fragmentManager) {
+    public static synchronized void cancelPushDialog(FragmentManager fragmentManager) {
+        dismissByTag(fragmentManager, Constants.PUSH_DIALOG_TAG);
+    }
+
+    public static synchronized void openIntroScreen(DialogFragment newFragment, FragmentManager fragmentManager) {
+        dismissByTag(fragmentManager, IntroDialog.class.getSimpleName());
         // The tag is always IntroDialog's simple class name, whatever concrete type newFragment
         // has.
         newFragment.show(fragmentManager, IntroDialog.class.getSimpleName());
     }
+
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // DialogMessage and ProgressDialog keep their own cancel(); any other dialog under the tag
+        // is dismissed as a plain DialogFragment, and nothing happens when none is attached.
+        if (fragment instanceof DialogMessage) {
+            ((DialogMessage) fragment).cancel();
+        } else if (fragment instanceof ProgressDialog) {
+            ((ProgressDialog) fragment).cancel();
+        } else if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
 }
